Quick search with an empty query always lists up to five recently viewed CRs. Clients cannot ask for more, fewer or none. A compact dropdown may want two, a fuller panel ten, and a caller that only wants paging data still pays for the last-viewed lookup and the bulk show call.

Quick search should accept an optional `recentCount` request parameter that sets how many recent CRs to list:
- Without the parameter, it lists five, as it does today.
- A value of 0 turns the list off and makes no lookup.
- Large values are held to a sensible ceiling.
- Negative or non-numeric values are rejected like a bad page number.

Today `execute` decides whether to offer recent CRs with a single check: if the query is null or empty, it calls `getRecentCrs(userInfo, MAX_RECENT_CRS)` and stores the result as the `recentCrs` request attribute. `MAX_RECENT_CRS` is fixed at 5. A request has no way to influence that number. The page size, by contrast, already comes from the request through `pageSize`, with `MAX_SEARCH_RESULTS` as the default. The recent list is the odd one out: the only sizing decision in the action that the caller cannot make.

This has a cost as well as a layout effect. `getRecentCrs` does an LDAP lookup through `LdapLastViewedMgr.getLdapLastViewed`, walks the last-viewed lists and then makes a `ccmObjectShowBulk` call. A client that opens quick search with an empty box but has no room for recent CRs still triggers all of that on every request.

I want a request parameter that mirrors how `pageSize` works. I will add a public constant naming it next to `QUERY_PARAM`, because clients have to send it by name and other handlers already refer to `QUERY_PARAM` that way. The parameter is `recentCount`. It is parsed right after `pageSize` in the same style:
- A missing value falls back to `MAX_RECENT_CRS`, so every existing caller behaves exactly as before.
- A non-numeric value throws `NumberFormatException` from `Integer.parseInt`, which the existing catch block logs and writes out XML-encoded, just as it does for a bad `pageNumber`.

I also considered letting `getRecentCrs` read the parameter itself. I prefer to resolve the number in `execute`, where the other request parameters are handled. That keeps `getRecentCrs` a plain function of user and limit, and lets a bad value fail before any search work is done.

Three cases need deciding beyond "a number".

First, 0 should mean "no recent CRs". I do not want to pass 0 down, because `getRecentCrs` would still do the LDAP lookup and, with a matching database, a bulk show with an empty `COMPVER_ARR`. So when the count is 0, `execute` skips the call entirely. It still sets `recentCrs` to an empty list. The view already has to cope with an empty list, since `getRecentCrs` returns one on any failure. Leaving the attribute unset would be a new state the view may not expect.

Second, negative values. `subList(0, Math.min(limit, size))` with a negative limit would throw `IllegalArgumentException` deep inside `getRecentCrs`. The message from that would be meaningless to a client. I reject a negative count up front with an `IllegalArgumentException` whose message names the parameter and the value. The catch block turns it into the same kind of plain error reply as other bad input.

Third, very large values. Each extra CR adds a cvid to the bulk show. The last-viewed list is usually short, but nothing stops a client asking for thousands. I will add a second private constant as a ceiling, set to 20, and cut larger requests down to it with `Math.min` instead of failing. An oversized count is a harmless overreach, and clamping matches how `getRecentCrs` already treats a limit longer than the stored list.

A few example inputs show the effect. An empty query with no `recentCount` calls `getRecentCrs(userInfo, 5)`, now and afterwards. With eight stored entries, the first five cvids are requested in both cases. With `recentCount=3`, today the parameter is ignored and five come back; afterwards the limit is 3 and three cvids are requested. With `recentCount=50` and eight stored entries, the count is clamped to 20, and `Math.min(20, 8)` in `getRecentCrs` requests all eight. With `recentCount=0`, today five are fetched; afterwards `recentCrs` is an empty list and no LDAP or show call happens. With `recentCount=-2`, today nothing notices; afterwards the reply body is the encoded text "Invalid recentCount: -2" and the action returns null.

One consequence needs stating. The parameter is parsed whether or not the query is empty, in the same way `pageNumber` and `pageSize` are always parsed. A bad `recentCount` therefore fails a request with query text too, even though the value would not be used. I think that consistency is better than a parameter that is only validated sometimes. It also means the check sits with the other parsing instead of inside the empty-query branch.

Several comments need to follow the change:
- The Javadoc on `MAX_RECENT_CRS` currently calls it an upper bound, but it becomes the default, while the new ceiling is the real upper bound.
- The header comment says an empty query adds recently viewed CRs; it should say how many and that 0 turns them off.
- The comment on the recent-CRs block in `execute` should describe the 0 case.
- The Javadoc of `getRecentCrs` should note where its limit comes from, and that it is always positive by the time it arrives. Its existing example with limit 5 and eight entries stays true.

Callers elsewhere use `QUERY_PARAM`, `formatLabel` and `CrInfo`. None of them change. The search test drives `execute` without a `recentCount` value, so it gets the default of five exactly as now. The separate dialog handler's list of valid GET parameters only concerns that handler, and I leave it alone.

A test should pin down the following:
- A missing `recentCount` still yields at most five recent CRs for an empty query.
- An explicit smaller count limits the list.
- 0 yields an empty `recentCrs` attribute without touching the last-viewed store.
- A count above 20 is treated as 20.
- A negative or non-numeric value produces the error reply and a null forward.
- With query text present, `recentCrs` stays unset whatever the count.

@@ -3,8 +3,9 @@
  * CRs into an ordered map and stores them with paging data as request attributes for the "success"
  * view. On the first page, CR numbers typed into the query are found by extractCrNumbers and
  * loaded one at a time by loadLabelsSlow. Matches from searchIndex are then appended after them.
- * An empty query also adds the user's recently viewed CRs through getRecentCrs. Labels come from
- * formatLabel, and CrInfo carries each row to the view.
+ * An empty query also adds the user's recently viewed CRs through getRecentCrs, as many as the
+ * recentCount parameter asks for (five by default, none for 0). Labels come from formatLabel, and
+ * CrInfo carries each row to the view.
  */
 package com.torlavex.cs.rest.controller;
 
@@ -57,9 +58,14 @@
    */
   private static final int MAX_SEARCH_RESULTS = 10;
   /**
-   * Upper bound on how many recently viewed CRs are listed for an empty query.
+   * Number of recently viewed CRs listed for an empty query when the request has no recentCount
+   * parameter.
    */
   private static final int MAX_RECENT_CRS = 5;
+  /**
+   * Largest recentCount a request may ask for; higher values are cut down to this.
+   */
+  private static final int RECENT_CRS_CEILING = 20;
   
   private static final Logger log = Logger.getLogger(QuickSearchAction.class);
   
@@ -67,6 +73,11 @@
    * Name of the request parameter that carries the search text.
    */
   public static String QUERY_PARAM = "q";
+
+  /**
+   * Name of the request parameter that sets how many recently viewed CRs an empty query lists.
+   */
+  public static String RECENT_COUNT_PARAM = "recentCount";
 
   @Override
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -99,6 +110,21 @@
         pageSize = MAX_SEARCH_RESULTS;
       } else {
         pageSize = Integer.parseInt(pageSizeString);
+      }
+
+      // How many recently viewed CRs to list for an empty query. A missing recentCount means
+      // MAX_RECENT_CRS, 0 turns the list off, values above RECENT_CRS_CEILING are cut down to it,
+      // and a negative or non-numeric value ends in the catch block like a bad page number.
+      int recentCount;
+      String recentCountString = request.getParameter(RECENT_COUNT_PARAM);
+      if (recentCountString == null) {
+        recentCount = MAX_RECENT_CRS;
+      } else {
+        recentCount = Integer.parseInt(recentCountString);
+        if (recentCount < 0) {
+          throw new IllegalArgumentException("Invalid " + RECENT_COUNT_PARAM + ": " + recentCount);
+        }
+        recentCount = Math.min(recentCount, RECENT_CRS_CEILING);
       }
 
       // Insertion order is display order, and the key is the CR id, so a CR found both directly
@@ -143,9 +169,15 @@
       request.setAttribute("token", userInfo.getToken());
       request.setAttribute("foundCrs", foundCrs.values());
 
-      // Recent CRs are offered only when no query text was given.
+      // Recent CRs are offered only when no query text was given. A recentCount of 0 gives an
+      // empty list without any last-viewed lookup or show call.
       if (PTUtility.isNullOrEmpty(query)) {
-        List<CrInfo> recentCrs = getRecentCrs(userInfo, MAX_RECENT_CRS);
+        List<CrInfo> recentCrs;
+        if (recentCount > 0) {
+          recentCrs = getRecentCrs(userInfo, recentCount);
+        } else {
+          recentCrs = Collections.emptyList();
+        }
         request.setAttribute("recentCrs", recentCrs);
       }
 
@@ -167,6 +199,8 @@
    * fetches up to limit of its CRs in one bulk show call. A lookup exception, no list, no matching
    * database or a failed show call all give an empty list, so the search page still renders.
    * Example: with limit 5 and eight stored entries, only the first five cvids are requested.
+   * The limit is the request's recentCount after execute has checked and capped it, so it is
+   * always positive here.
    */
   private List<CrInfo> getRecentCrs(UserInfo userInfo, int limit) {
     List<LastViewed> viewedList;
